Sharing a vision news item sends the summary exactly as the server delivers it. That summary is page content, so the description in the share dialog, and in both direct shares, can be full of tags and entities or run to the length of a whole article. An item without a screenshot also goes out with nothing usable as its picture, even when it has a picture list.

All three share actions should send a short, readable plain-text description. They should use the title when no text remains, and the item's first available picture thumbnail when there is no screenshot.

The three share actions on this screen each work out the same four values: link, title, description and logo. The description is newsInfo.getSummary() when that is non-empty and the title otherwise. The logo is always the screenshot path passed through AppHelper.prependImageHost. Nothing looks at what the summary contains before it leaves the app.

That is the cause of the first problem. The same summary is probably what the page renders in its WebView, so it is markup rather than a sentence. A share target prints a description literally and does not render it. The emptiness check only asks whether a string exists, so a summary made entirely of tags counts as a perfectly good description.

Take a summary of <p>Hello&nbsp;<b>world</b></p><p>Second</p>. Under the present lines the dialog and both direct shares receive that string character for character, tags and entity included. Under the new lines it becomes "Hello world Second": the paragraphs turn into line breaks, the non-breaking space is treated like any other space, and each run of whitespace collapses into one blank.

Now take a summary of <p><img src="a.jpg"></p> on an item titled "Spring". Today the description is the markup, because the string is not empty. Html.fromHtml leaves an object replacement character where the image was, and I count that character as whitespace, so the result trims down to nothing. I therefore have to test for emptiness a second time, after the conversion, and only then fall back. The description becomes "Spring".

For the conversion I use the platform's Html.fromHtml rather than a regular expression that deletes everything between angle brackets. A regex would leave entities such as &amp; in the text and would glue neighbouring paragraphs together. The one-argument overload is deprecated on newer platform levels, but it exists on every level, so a narrow @SuppressWarnings on one small method is simpler than a version branch. The one thing I remove by pattern first is style and script blocks, because the converter would probably keep their contents as ordinary text.

Length is the other half of readability. If the summary is an article body, stripping the tags still leaves far too much for a share card. I cap the description at 120 characters, counting the ellipsis. A text of exactly 120 characters passes untouched, while one of 300 becomes its first 119 characters plus "…". If the cut would fall between the two halves of a surrogate pair, I step back one more character so that an emoji is not broken in half. Trimming before the ellipsis can make the result slightly shorter still, which is harmless.

The cap applies only to text taken from the summary. The title, whether it is sent as the title or used as the fallback description, goes out exactly as it does now. It is already plain text, and shortening it would be a second change of behaviour that nobody needs here.

The logo needs a similar fallback. An item with an empty screenshot path currently hands that empty value to prependImageHost, which probably yields a bare host or nothing useful. The loaded detail also carries a picture list, so the first entry with a non-empty thumbnail is a sensible replacement. If the screenshot exists it still wins. If neither exists, the screenshot value goes through prependImageHost as before, so that case gives the same result as today.

I considered reading the first entry of AppUtils.imageUrls for this, since that list is filled with thumbnails anyway. It is static, though, so another detail screen could clear or refill it while this one is still open, and a share would then carry a picture from a different item. An activity field avoids that. I set it next to shareUrl on every load, so a later load without pictures resets it to null and no old value survives.

Fixing the description inside each of the three cases would mean three copies of a rule that is now longer than one line. The existing comment already admits that the two direct shares repeat the dialog's rule, and another says that the two direct shares build the same ShareInfo and differ only in the second argument. So I build the ShareInfo in one place for the two direct shares and let the dialog use the same description and logo methods. The arguments 0 and 3 to onItemSelected stay where they are, and both comments have to be reworded to match.

createShareDialog takes separate values rather than a ShareInfo, so I keep its call shape and its two trailing flags as they stand. I could build a ShareInfo there too and read the values back out, but that gains nothing and would depend on getters that I would have to check first. The share request that follows the dialog is not touched either.

The conversion runs when the user taps share, not when the news loads. Most visitors probably never share, and parsing one summary on a tap should be cheap enough. It also means there is no second copy of the text to keep in step with newsInfo. The new methods read newsInfo without checking it, which is safe because each share case must keep its early return ahead of the call. One limit I accept is that a plain summary containing something like a<b may lose characters to the parser; a WebView would probably treat it much the same way.

Other code starts this activity by class, and an existing test sends a comment and looks up the scroll view, the picture list and the comment list. None of that passes through the share path, so those callers should behave as they do today. The new methods are private, and I give them names specific to this screen so that they are unlikely to clash with something in the base class.

Tests should pin the text rule first: the two summaries above, a style block that leaves no trace, texts of 120 and 121 characters, and an emoji sitting across the cut. For the logo they should cover a present screenshot, an empty screenshot with an empty first thumbnail and a usable second one, and an empty screenshot with no picture list. One more check is worth having, namely that both direct shares carry the same link, title, description and logo, because that is the agreement the single builder is meant to protect.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,6 +64,20 @@
 import http.HttpMethod;
 
 public class MelneFenVisionDetailActivity extends WebViewBaseActivity<NewsDetail> implements SuperBaseAdapter.OnItemClickListener {
+    /**
+     * Longest description sent with a share, counting the closing ellipsis.
+     */
+    private static final int SHARE_TEXT_MAX = 120;
+    /**
+     * Style and script blocks; their contents are code, not text a reader should see.
+     */
+    private static final String SHARE_HIDDEN_BLOCKS = "(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>";
+    /**
+     * Runs of whitespace, including non-breaking and full-width spaces and the placeholder
+     * character that Html.fromHtml leaves for an image.
+     */
+    private static final String SHARE_BLANKS = "[\\s\\u00A0\\u3000\\uFFFC]+";
+
     private SuperRecyclerView recyclerView;
     private VisionDetailAdapter adapter;
     /**
@@ -73,6 +88,11 @@
      * Share link from the loaded detail, used by all three share actions.
      */
     private String shareUrl;
+    /**
+     * First non-empty thumbnail path of the loaded picture list, without the image host; null when
+     * there is none. Shares use it when the news has no screenshot.
+     */
+    private String firstPicThumb;
     private NestedScrollView scrollView;
     /**
      * Null until showNewsInfo runs; the favorite action and every share action return early while
@@ -249,11 +269,9 @@
             case R.id.comment_fx_id:
                 if (newsInfo == null) return;
 
-                String summary = newsInfo.getSummary();
-                // The summary serves as the description and falls back to the title when it is
-                // empty; the two direct share cases below repeat this rule.
-                String des = StringUtils2.isEmpty(summary) ? newsInfo.getTitle() : summary;
-                createShareDialog(null, AppHelper.prependImageHost(newsInfo.getScreenshot_pic()), des, newsInfo.getTitle(), shareUrl, false, true);
+                // The dialog takes the same description and logo as the two direct share cases
+                // below.
+                createShareDialog(null, visionShareLogo(), visionShareDescription(), newsInfo.getTitle(), shareUrl, false, true);
 
                 // 分享接口
                 // The share request is sent as soon as the dialog opens, whether or not the user
@@ -265,32 +283,15 @@
             case R.id.shared_weixin:
                 if (newsInfo == null) return;
 
-                String weixinSummary = newsInfo.getSummary();
-                String weixinDes = StringUtils2.isEmpty(weixinSummary) ? newsInfo.getTitle() : weixinSummary;
-
-                ShareInfo weixinShare = new ShareInfo();
-                weixinShare.setLink(shareUrl);
-                weixinShare.setTitle(newsInfo.getTitle());
-                weixinShare.setDescription(weixinDes);
-                weixinShare.setLogo(AppHelper.prependImageHost(newsInfo.getScreenshot_pic()));
-
-                // The weixin and friend cases build the same ShareInfo and differ only in the
-                // second argument, 0 or 3.
-                onItemSelected(weixinShare, 0);
+                // The weixin and friend cases send the same ShareInfo content and differ only in
+                // the second argument, 0 or 3.
+                onItemSelected(buildVisionShareInfo(), 0);
                 break;
 
             case R.id.shared_friend:
                 if (newsInfo == null) return;
 
-                String friendSummary = newsInfo.getSummary();
-                String friendDes = StringUtils2.isEmpty(friendSummary) ? newsInfo.getTitle() : friendSummary;
-                ShareInfo friendShare = new ShareInfo();
-                friendShare.setLink(shareUrl);
-                friendShare.setTitle(newsInfo.getTitle());
-                friendShare.setDescription(friendDes);
-                friendShare.setLogo(AppHelper.prependImageHost(newsInfo.getScreenshot_pic()));
-
-                onItemSelected(friendShare, 3);
+                onItemSelected(buildVisionShareInfo(), 3);
                 break;
 
             default:
@@ -323,6 +324,67 @@
         super.onCommentSent(comment);
         dismissCommentDialog();
 
+    }
+
+    /**
+     * Builds the content of a direct share. Call it only once newsInfo is set.
+     */
+    private ShareInfo buildVisionShareInfo() {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setLink(shareUrl);
+        shareInfo.setTitle(newsInfo.getTitle());
+        shareInfo.setDescription(visionShareDescription());
+        shareInfo.setLogo(visionShareLogo());
+        return shareInfo;
+    }
+
+    /**
+     * The summary as short plain text, or the title when the summary holds no text.
+     */
+    private String visionShareDescription() {
+        String summary = newsInfo.getSummary();
+        if (StringUtils2.isEmpty(summary)) return newsInfo.getTitle();
+
+        // The summary is the HTML that the page shows in its WebView. One made only of images
+        // leaves no text, so the result is checked again.
+        String text = visionShareText(summary);
+        return StringUtils2.isEmpty(text) ? newsInfo.getTitle() : shortenShareText(text);
+    }
+
+    // The one-argument fromHtml is deprecated but works on every platform level.
+    @SuppressWarnings("deprecation")
+    private String visionShareText(String html) {
+        String visible = html.replaceAll(SHARE_HIDDEN_BLOCKS, " ");
+        return Html.fromHtml(visible).toString().replaceAll(SHARE_BLANKS, " ").trim();
+    }
+
+    private String shortenShareText(String text) {
+        if (text.length() <= SHARE_TEXT_MAX) return text;
+
+        // One place is kept for the ellipsis, and a surrogate pair is never cut in half.
+        int end = SHARE_TEXT_MAX - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * The screenshot with the image host prepended, or the first picture when there is no
+     * screenshot.
+     */
+    private String visionShareLogo() {
+        if (StringUtils2.isEmpty(newsInfo.getScreenshot_pic()) && firstPicThumb != null) {
+            return AppHelper.prependImageHost(firstPicThumb);
+        }
+        return AppHelper.prependImageHost(newsInfo.getScreenshot_pic());
+    }
+
+    private String findFirstPicThumb(NewsDetail newsDetailDate) {
+        if (newsDetailDate.getPiclist() == null) return null;
+
+        for (NewsPic pic : newsDetailDate.getPiclist()) {
+            if (!StringUtils2.isEmpty(pic.getPic_thumb())) return pic.getPic_thumb();
+        }
+        return null;
     }
 
     private void submitComment(String comment) {
@@ -384,6 +446,8 @@
         showComments(newsDetailDate.getReviews_first_page());
 
         shareUrl = newsDetailDate.getShare_url();
+        // Kept per screen, because the static imageUrls list is shared between screens.
+        firstPicThumb = findFirstPicThumb(newsDetailDate);
 
         // 初始化图片
         if (AppUtils.imageUrls == null) AppUtils.imageUrls = new ArrayList<>(); // 初始化
